Site 6 is only half supported. Its category ids already resolve to display names, but the category screen shows nothing for it: no category tiles and no ranking sections, because the tile and ranking lookups treat 6 like an unknown site and return empty lists. Site 6 should get a full category page like the other sites. Its tiles should follow the order of its name table, so position n on the page is category id n, and its icons should match the ones used elsewhere for the same names. Results for the other site ids must not change.

The class keeps three separate hard-coded tables keyed by site id. getCategoryId builds the category tiles, getSiteInfo builds the ranking sections, and getCategoryNameByCategoryId turns a numeric category id into a display name. The third table has a branch for site 6 with fourteen names, cateId 0 through 13. The first two have no case 6 at all. The file admits this in two places: the comment on the site 6 name branch says it has a name table but no category list or ranking sections, and the comment on the default branch of getCategoryId names 6 as one of the ids that fall through to an empty list. The Javadoc of getCategoryId even uses 6 as its example of an unknown site.

For the category fragment this means the page for site 6 is empty. The fragment passes the same srcType to getSiteInfo and to getCategoryId, adding the site info as a header item and then all category entries. For srcType 6 it gets an empty WMSite list and an empty WMCategory list. No exception is thrown, but the user sees nothing. Meanwhile getCategoryNameByCategoryId already has a full name table for this site, though book details and search results call it only with site 3. The missing piece is plainly the two list builders.

I add a case 6 to getCategoryId between case 5 and case 7, keeping the switch in numeric order like the rest of the file. The entries use site number 6 in the first constructor argument, as each other site uses its own number. The names are the fourteen names of the site 6 name table in cateId order: 玄幻小说, 奇幻小说, 修真小说, 都市小说, 言情小说, 历史小说, 同人小说, 武侠小说, 科幻小说, 游戏小说, 军事小说, 竞技小说, 灵异小说, 其他小说. Taking them straight from the name table gives this site something no other site has: position n in the returned list is the tile whose name getCategoryNameByCategoryId(6, n) returns. The getCategoryNameByCategoryId Javadoc warns that cateId is not an index into the getCategoryId list. That warning stays true for the other sites and now has one exception, so I reword that sentence to say so.

For the icons I reuse the d1d drawables the way site 3 pairs them with the same names. Site 3 puts d1d_002 on 奇幻小说, d1d_003 on 修真小说, d1d_005 on 言情小说, and so on through d1d_013 on 灵异小说 and d1d_018 on 其他小说. It also uses d1d_001 for the entry whose second name is 玄幻小说 and d1d_004 for the one whose second name is 都市小说. So site 6 gets d1d_001 through d1d_013 in sequence and then d1d_018 for 其他小说, skipping d1d_014 to d1d_017 as site 3's 商战, 校园, 官场 and 职场 tiles do. Site 7 also reuses the d1d set but shuffles it, with d1d_004 on 武侠修真 and d1d_013 moved to the fifth entry. I follow site 3 rather than site 7 because site 3's names match site 6's names, and the same name with the same icon across sites is the less surprising result.

I use the three-argument constructor for every site 6 entry. The four-argument form carries a second name, which sites 3 and 7 use for shorter or alternate labels. The site 6 name table offers only one name per id, and I have no second name to give, so inventing one would be guesswork.

For getSiteInfo, each known site gets one or both of the two fixed section shapes: srcType 9 with rank_bg_001 and 言情馆, and srcType 4 with rank_bg_004 and 爽文馆. Sites 3 and 7, whose name tables overlap most with site 6, get both, srcType 9 first. I give site 6 the same pair in the same order, written as its own braced case in the file's existing style. I considered folding 3, 6 and 7 into shared case labels, since their blocks would be identical. That would restructure working cases the task does not ask about, and the file consistently writes each case out in full, so I keep to a separate block placed between case 5 and case 7. The comment above case 3 that says sites 3 and 7 get both sections becomes sites 3, 6 and 7.

Here are the concrete results. Today getCategoryId(6) returns an empty ArrayList. Afterwards it returns fourteen WMCategory entries, the first being site 6, 玄幻小说, d1d_001 and the last site 6, 其他小说, d1d_018. Position 3 is 都市小说 with d1d_004, and getCategoryNameByCategoryId(6, 3) returns 都市小说 both today and afterwards. Today getSiteInfo(6) returns an empty list. Afterwards it returns two sections: 言情馆 with rank_bg_001 and srcType 9, then 爽文馆 with rank_bg_004 and srcType 4.

The name lookup itself does not change. Every cateName assignment for every site stays as it is, the fallback stays 都市言情, and negative or out-of-range ids still return that fallback. Only the comment on the site 6 branch changes. It no longer says the site lacks a list and sections. It now says the tile list follows the ids in order, which is the fact a maintainer editing either table needs to know.

The other sites are untouched. No existing add call, drawable or site number in cases 3, 4, 5, 7 and 9 of getCategoryId changes, and neither do the blocks for those sites in getSiteInfo. The default branches stay, so ids such as 8 still give empty lists. Both name-lookup callers pass a literal 3, so they get the same strings as today. The category fragment gets the same results for every srcType except 6, where it now gets content instead of nothing. That is exactly the intended visible difference.

Several comments become false and must be mended. The getCategoryId Javadoc example of an unknown site changes from 6 to 8, since 8 has no case in any of the three methods. The comment listing entry counts per site gains site 6 with fourteen entries. The default-branch comment no longer names 6; it names 8 and notes that the name lookup also only gives its fallback for that id. The getCategoryNameByCategoryId Javadoc sentence about list positions gains the site 6 exception. The class header's statements still hold: unknown ids still give empty lists, each site is still edited in each method, and names and counts still differ between tables for most sites.

One edge case concerns the site field of the entries. Site 3's list contains three entries stamped with site 4 and bxg drawables. Site 6 copies nothing like that, and every entry carries 6. A caller that filters or routes by the WMCategory site number therefore sees a uniform list for site 6.

A test should pin down several things. getCategoryId(6) should have size fourteen. For every n from 0 to 13, the name at position n should equal getCategoryNameByCategoryId(6, n), which guards the alignment if either table is edited later. Every entry should carry site number 6. getSiteInfo(6) should have size two, with srcTypes 9 then 4 and covers rank_bg_001 then rank_bg_004. Regression checks should confirm the existing counts for sites 3, 4, 5, 7 and 9, and that getCategoryId(8) and getSiteInfo(8) are empty rather than null.

@@ -23,14 +23,14 @@
      * Returns the category entries for one site in display order, with each entry's drawable
      * chosen per site so different sites show different icon sets. The first constructor argument
      * is the site number stored in the entry, normally equal to siteId; entries built with the
-     * four-argument form carry a second name beside the first. An unknown siteId, such as 6, falls
+     * four-argument form carry a second name beside the first. An unknown siteId, such as 8, falls
      * to default and yields an empty list, not null.
      */
     public static List<WMCategory> getCategoryId(int siteId) {
         List<WMCategory> categories = new ArrayList<>();
         // The order of the add calls is the order of the returned list, so a caller using list
-        // positions sees 21 entries for site 3, 11 for site 4, 12 for site 5, 14 for site 7 and 12
-        // for site 9.
+        // positions sees 21 entries for site 3, 11 for site 4, 12 for site 5, 14 for site 6, 14 for
+        // site 7 and 12 for site 9.
         switch (siteId) {
             case 3:
                 categories.add(new WMCategory(3, "奇幻异世", "玄幻小说", R.drawable.d1d_001));
@@ -88,6 +88,25 @@
                 categories.add(new WMCategory(5, "官场商战", R.drawable.ff_011));
                 categories.add(new WMCategory(5, "乡土风情", R.drawable.ff_012));
                 break;
+            case 6:
+                // Site 6 follows its name table in getCategoryNameByCategoryId entry for entry, so a
+                // list position here equals the cateId of that name. The drawables are the ones
+                // site 3 pairs with the same names.
+                categories.add(new WMCategory(6, "玄幻小说", R.drawable.d1d_001));
+                categories.add(new WMCategory(6, "奇幻小说", R.drawable.d1d_002));
+                categories.add(new WMCategory(6, "修真小说", R.drawable.d1d_003));
+                categories.add(new WMCategory(6, "都市小说", R.drawable.d1d_004));
+                categories.add(new WMCategory(6, "言情小说", R.drawable.d1d_005));
+                categories.add(new WMCategory(6, "历史小说", R.drawable.d1d_006));
+                categories.add(new WMCategory(6, "同人小说", R.drawable.d1d_007));
+                categories.add(new WMCategory(6, "武侠小说", R.drawable.d1d_008));
+                categories.add(new WMCategory(6, "科幻小说", R.drawable.d1d_009));
+                categories.add(new WMCategory(6, "游戏小说", R.drawable.d1d_010));
+                categories.add(new WMCategory(6, "军事小说", R.drawable.d1d_011));
+                categories.add(new WMCategory(6, "竞技小说", R.drawable.d1d_012));
+                categories.add(new WMCategory(6, "灵异小说", R.drawable.d1d_013));
+                categories.add(new WMCategory(6, "其他小说", R.drawable.d1d_018));
+                break;
             case 7:
                 // Site 7 reuses the d1d drawables from site 3 but pairs them differently: d1d_004
                 // goes with 武侠修真 here while site 3 uses it for 都市生活, and d1d_013 sits out of
@@ -122,8 +141,9 @@
                 categories.add(new WMCategory(9, "历史军事", R.drawable.jj_012));
                 categories.add(new WMCategory(9, "惊悚悬疑", R.drawable.jj_013));
                 break;
-            // Reached for site ids with no table here, including 6, which
-            // getCategoryNameByCategoryId does handle; the caller gets an empty list.
+            // Reached for site ids with no table here, such as 8, for which
+            // getCategoryNameByCategoryId also gives only its fallback; the caller gets an empty
+            // list.
             default:
                 break;
         }
@@ -140,7 +160,7 @@
     public static List<WMSite> getSiteInfo(int siteId) {
         List<WMSite> sites = new ArrayList<>();
         switch (siteId) {
-            // Sites 3 and 7 get both sections, srcType 9 first and srcType 4 second. The braces
+            // Sites 3, 6 and 7 get both sections, srcType 9 first and srcType 4 second. The braces
             // scope wmSite and wmSite2 so that each case can reuse those names.
             case 3: {
                 WMSite wmSite = new WMSite();
@@ -172,6 +192,19 @@
                 sites.add(wmSite);
             }
             break;
+            case 6: {
+                WMSite wmSite = new WMSite();
+                wmSite.coverId = R.drawable.rank_bg_001;
+                wmSite.name = "言情馆";
+                wmSite.srcType = 9;
+                sites.add(wmSite);
+                WMSite wmSite2 = new WMSite();
+                wmSite2.coverId = R.drawable.rank_bg_004;
+                wmSite2.name = "爽文馆";
+                wmSite2.srcType = 4;
+                sites.add(wmSite2);
+            }
+            break;
             case 7: {
                 WMSite wmSite = new WMSite();
                 wmSite.coverId = R.drawable.rank_bg_001;
@@ -205,7 +238,8 @@
      * site. The starting value doubles as the fallback: it is returned when siteId is not 3, 4, 5,
      * 6, 7 or 9, or when cateId is outside that site's range. For example, (9, 6) gives 游戏同人,
      * while (4, 11) and (8, 0) both give the fallback. The ids here form their own table: site 9
-     * has 13 ids here but 12 entries from getCategoryId, so cateId is not an index into that list.
+     * has 13 ids here but 12 entries from getCategoryId, so cateId is not in general an index into
+     * that list. Site 6 is the exception, as its list follows its ids in order.
      */
     public static String getCategoryNameByCategoryId(int siteId, int cateId) {
         String cateName = "都市言情";
@@ -433,8 +467,8 @@
                     break;
             }
         } else if (siteId == 6) {
-            // Site 6 accepts 0 through 13; it has a name table here but no category list or
-            // ranking sections in the other two methods.
+            // Site 6 accepts 0 through 13, and getCategoryId lists its tiles in this same order,
+            // so for site 6 a list position equals its cateId.
             switch (cateId) {
                 case 0:
                     cateName = "玄幻小说";
